Every int-coded enum in Enums turns a constant into its code, but nothing turns a code back into a constant. That matters whenever a code arrives from the server, an intent extra or saved settings. Each caller has to chain `getValue()` comparisons by hand, and an unknown code such as authorization type 2 is easy to mishandle. Sorting labels have the same gap.

Wanted:
- Each int-coded enum resolves a code to its constant and clearly signals a code that has no constant.
- The sorting criteria resolve a displayed label back to their constant in the current locale.
- Existing codes and labels stay unchanged.

The Enums class groups seven enums that carry an int code: Languages, Countries, SearchResultType, LeftMenuButtons, MovieStatusTypes, AuthorizationTypes and DeviceTypes. It also has one enum, SortingCriterias, that carries a display label. Each int enum stores its code in a private final field and exposes it through getValue(). The header comment says plainly that none of them can go the other way, and that callers must compare getValue() results themselves.

That is the gap I want to close. The program already works around it. A push or search handler probably receives searchOrPushType as a bare int and then walks an if/else chain of `searchOrPushType == Enums.SearchResultType.HomePage.getValue()`, then ComingSoon, and so on. The comment dialog compares selectedMovie.getStatus() against MovieStatusTypes.ComingSoon.getValue() twice. The codes are explicit and do not follow ordinal() in most enums. Languages.English has ordinal 0 but code 2, and MovieStatusTypes uses 10 and 20. So the tempting shortcut of values()[code] would be wrong for almost every enum here. A proper reverse lookup has to match on the stored code.

I will give each int enum a public static fromValue(int value). It loops over values() and returns the first constant whose value field equals the argument. If none matches, it returns null. I return null rather than throwing because these codes come from outside the app: server responses, intent extras, stored preferences. An unexpected code is a normal situation there, not a programming error. AuthorizationTypes is the clearest case. It has Email at 1 and Facebook at 3, and the existing comment already notes that a received 2 matches neither. With null as the answer, a caller can write one check instead of catching an exception around every parse. Throwing IllegalArgumentException would also force callers into try/catch for data they do not control.

I considered building a static map in each enum. The largest enum has fourteen constants, and these lookups run on user actions or incoming pushes, not in tight loops. A linear scan over values() is simpler and needs no static initialiser ordering. It also reads the same in every enum. Comparing against the private value field directly, rather than calling getValue(), keeps the method inside the enum and avoids any indirection.

I keep the method name identical across all seven enums, so callers learn one pattern. Each method goes right after the enum's getValue(), so the pair of conversions sits together. I add a short Javadoc on each saying that null means no constant has the code. I do not touch the constructors, the codes or the getValue() methods. Every existing expression, such as `Enums.DeviceTypes.AndroidPhone.getValue()` in the authentication token model or `Enums.LeftMenuButtons.Theaters.getValue()` put into an intent, still compiles and yields the same int.

SortingCriterias is different: it has no int code, only a label. Its getValue() returns the fixed label for every entry except Average. For Average it reads R.string.avarage through AppController at call time, so it follows the current locale. The settings screen builds its list from these labels, so a selected label probably needs to turn back into a constant too. I add fromLabel(String label). It compares the argument against each constant's getValue() with exact equals and returns null when nothing matches or the label itself is null.

Going through getValue(), rather than the raw field, is deliberate. A user running in Turkish sees the localized Average text, and that localized text is what comes back from the list. Matching the raw "Average" string would miss it. I use exact equals rather than equalsIgnoreCase because labels round-trip from the same getValue() calls, and case-folding would only invite accidental matches. Turkish casing rules also make case-insensitive comparison unreliable.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say that each int-coded enum offers fromValue(int), returning null for a code no constant has, and that SortingCriterias offers fromLabel(String), which matches against getValue(). The ordinal versus code example about Languages.English stays, because it still explains why a code must never be used as an index. On AuthorizationTypes I extend the existing note so it says fromValue(2) returns null, which ties the documented quirk to the new behaviour. The SearchResultType, LeftMenuButtons, MovieStatusTypes and DeviceTypes comments remain accurate as written.

Some concrete values under the new code:
- `Languages.fromValue(2)` returns English and `Languages.fromValue(1)` returns Turkish. Today the only way to get there is `code == Enums.Languages.English.getValue() ? English : ...` written by hand.
- `MovieStatusTypes.fromValue(20)` returns ComingSoon and `MovieStatusTypes.fromValue(15)` returns null.
- `SearchResultType.fromValue(14)` returns PlaylistDetail and `fromValue(0)` returns null, because its codes start at 1.
- `LeftMenuButtons.fromValue(0)` returns HomePage, because that enum is zero-based.

Edge cases follow from the codes themselves. Zero is valid for LeftMenuButtons but for nothing else. Negative numbers match nothing anywhere. Gaps such as 2 in AuthorizationTypes, or anything between 10 and 20 in MovieStatusTypes, yield null. No enum has duplicate codes, so "first match" is also the only match. For fromLabel, a null argument returns null before the loop.

There is one caveat. The loop calls Average's getValue(), which reaches AppController.getInstance(), so fromLabel needs the application to be set up. That is already true of SortingCriterias.Average.getValue() itself, so it adds no new requirement. A plain JVM unit test would probably need the same setup the existing settings tests use.

No other file has to change. The new methods are additions and nothing existing is renamed. Callers can move to them gradually. For example, the search and push handler could resolve its type once and switch on the constant. That is a follow-up and not part of this class's job.

Tests should pin down three things. First, for every constant of every int enum, fromValue(c.getValue()) returns c, which catches a future constant added with a duplicate or mistyped code. Second, the known holes return null: AuthorizationTypes.fromValue(2), MovieStatusTypes.fromValue(0) and SearchResultType.fromValue(15). Third, Languages.fromValue(0) is null and not English, which guards against anyone slipping ordinal() in. For SortingCriterias, fromLabel("IMDb") should give IMDB, and fromLabel(null) and fromLabel("imdb") should give null. Under a configured AppController, fromLabel(SortingCriterias.Average.getValue()) should give Average.

@@ -2,8 +2,9 @@
  * Groups the app's enums. Most of them map each constant to a fixed int code, and one maps each
  * constant to a display label. The codes are set explicitly rather than taken from ordinal(). For
  * example, Languages.English has ordinal 0 but value 2, so code that needs the code must call
- * getValue(). None of these enums offers a lookup from a code back to a constant, so callers must
- * compare getValue() results themselves.
+ * getValue(). Each int-coded enum offers fromValue(int), which turns a code back into its constant
+ * and returns null when no constant has that code. SortingCriterias offers fromLabel(String), which
+ * matches a label against getValue() and so follows the same localization.
  */
 package com.mitetor.cine35mm.Utils;
 
@@ -25,6 +26,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static Languages fromValue(int value) {
+            for (Languages language : values()) {
+                if (language.value == value)
+                    return language;
+            }
+            return null;
+        }
     }
 
     public enum Countries {
@@ -39,6 +51,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static Countries fromValue(int value) {
+            for (Countries country : values()) {
+                if (country.value == value)
+                    return country;
+            }
+            return null;
         }
     }
 
@@ -63,6 +86,20 @@
                 return AppController.getInstance().getString(R.string.avarage);
             else
                 return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given label, or null when none does.
+         * The Average label is compared in the app's current locale, the same way getValue() reads it.
+         */
+        public static SortingCriterias fromLabel(String label) {
+            if (label == null)
+                return null;
+            for (SortingCriterias criteria : values()) {
+                if (criteria.getValue().equals(label))
+                    return criteria;
+            }
+            return null;
         }
     }
 
@@ -94,6 +131,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static SearchResultType fromValue(int value) {
+            for (SearchResultType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -119,6 +167,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static LeftMenuButtons fromValue(int value) {
+            for (LeftMenuButtons button : values()) {
+                if (button.value == value)
+                    return button;
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,10 +196,22 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * No constant has code 2, so a received code of 2 matches neither Email nor Facebook.
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static MovieStatusTypes fromValue(int value) {
+            for (MovieStatusTypes status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * No constant has code 2, so a received code of 2 matches neither Email nor Facebook, and
+     * fromValue(2) returns null.
      */
     public enum AuthorizationTypes {
         Email(1),
@@ -154,6 +225,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static AuthorizationTypes fromValue(int value) {
+            for (AuthorizationTypes type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -180,5 +262,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static DeviceTypes fromValue(int value) {
+            for (DeviceTypes device : values()) {
+                if (device.value == value)
+                    return device;
+            }
+            return null;
+        }
     }
 }
